An association that covers more than 32768 storage volumes, such as a large array or site, contributes only the first 32768 to a protection profile. The rest are left out without any log message, so they go unprotected. Every matching volume should be included, however many there are.

For an association that is matched by metadata path, the present code runs one catalog query starting at 0 with a limit of 32768, wraps whatever comes back and adds it to storageObjSet. Nothing looks at whether the result filled that limit. The catch block only reports exceptions, and a truncated result is not one, so the shortfall is silent. I know that StorageProtectionSourceSpecResolver takes its source selection from this class through getSourceObjectAsList, so a volume missing here is probably a volume that never gets protected.

Raising the limit would only move the cliff and make a single response heavier. Reading page by page with the same filter and page size removes the ceiling, and the first request stays exactly what it is today. I stop when a page is not exactly full. I also add each page's volumes to the set before asking for the next one, instead of gathering everything first: if a later page fails, the existing catch logs it and the volumes already read stay in the result, so a large association never yields less than it does now.

Take a path matching 40000 volumes. Today the query returns 32768 and 7232 are lost. With paging, the request at offset 0 returns 32768, the one at offset 32768 returns 7232, and the loop ends with all 40000 read. A path matching 100 volumes still costs one query. Exactly 32768 matches cost one extra query, which returns an empty page and ends the loop. Excluded associations go through the same paging, and the include check still keeps their volumes out.

The queries pass no explicit ordering that I can recognise, so I rely on the catalog returning rows in a stable order between pages; that still has to be checked. A test with a stubbed provider should pin down the offsets requested for a short page, an exactly full page and a full page followed by a short one, and that a failure on the second page keeps the first page's volumes.

@@ -43,6 +43,9 @@
 	CatalogFactory catalogFactory;
 
 	private static final Logger logger = LoggerFactory.getLogger(StorageUtils.class);
+
+	// Number of rows requested per query when reading the volumes under a metadata path.
+	private static final int VOLUME_PAGE_SIZE = 32768;
 
 	public Set<AssociationObjectWrapper> getStorageObjectsForAssociatedProfile(Long profileId) {
 
@@ -94,14 +97,21 @@
 					String jsonFilterData = ApiFilterUtils
 							.getFilterString(ApiFilterUtils.getFilterSpec("metadataPath", "REGEX",
 									metadataPath + (metadataPath.endsWith("/") ? "" : "(/|$)")));
-					List<StorageCatalogVolume> volumeDTOs = catalogprovider.query(new StorageCatalogVolume(), jsonFilterData,
-							null, 0, 32768, null);
-					for (StorageCatalogVolume volumeDTO : volumeDTOs) {
-						AssociationObjectWrapper wrapper = new AssociationObjectWrapper(volumeDTO, options);
-						if (include) {
-							storageObjSet.add(wrapper);
+					// A full page means that more rows may follow. Each page is added before the
+					// next is read, so a later failure keeps the volumes found so far.
+					int offset = 0;
+					List<StorageCatalogVolume> volumeDTOs;
+					do {
+						volumeDTOs = catalogprovider.query(new StorageCatalogVolume(), jsonFilterData,
+								null, offset, VOLUME_PAGE_SIZE, null);
+						for (StorageCatalogVolume volumeDTO : volumeDTOs) {
+							AssociationObjectWrapper wrapper = new AssociationObjectWrapper(volumeDTO, options);
+							if (include) {
+								storageObjSet.add(wrapper);
+							}
 						}
-					}
+						offset += VOLUME_PAGE_SIZE;
+					} while (volumeDTOs.size() == VOLUME_PAGE_SIZE);
 				} catch (Exception e) {
 					logger.error("Failed to get the cached volumes for " + profileDTO.getResourceType(), e);
 				}
